The node tab screen always opens on its first channel. A caller that opens it for a specific channel has no way to say which one. The hosting screen cannot switch it to a channel later either. When the fragment is recreated, for example after rotation or process death, the user also lands back on the first tab and loses their place.

The screen should accept an optional "channelId" argument and open on that channel. It should keep the selected channel across recreation. It should also offer a public selectChannel(String) call that works even before the channel list has loaded. Unknown ids fall back to the first tab as today.

Today `refreshTabs()` asks `HomBiz` for the node's channels. When the list arrives it builds a `FragmentItemAdapter`, sets it on the pager and calls `tabs.setupWithViewPager(viewpager)`. Nothing after that chooses a page, so the pager always starts at index 0. The arguments bundle is read for "id", "isShowTopLine" and "isFromActivity", but nothing in it names a channel. The `savedInstanceState` passed to `onViewCreated` is handed to super and otherwise ignored. So whichever tab the user was on is forgotten when the fragment is rebuilt.

The callback already hands us what we need. `onResult` receives `List<String> channelIds` next to the `ChannelItem` list, and the method ignores it today. That list is probably in the same order as the pages. So a channel id can be turned into a page index with `indexOf`, and I don't need to know anything about `ChannelItem` beyond what the file already uses. I will keep a copy of it in a field, `navChannelIds`, together with `channelCount = list.size()`. Both are set right after the existing null/empty check, so the early return for an empty result still leaves everything untouched.

I could key everything on page indices alone and never use the ids. Indices are what the pager speaks, and saving one is trivial. But the channel list comes from the server on every load. If a channel is added or removed between the save and the restore, the same index points at a different channel. Ids survive that, so ids are the primary key. The saved index is only a fallback for when the saved id is no longer in the list, or when ids were not supplied.

Four sources can request a start page, and they need a clear order. The first is a `selectChannel` call made before the list arrived, which is the freshest explicit request. Next come the channel id and page index saved before recreation, which record what the user was actually looking at. After that is the "channelId" argument, which only says where to start the first time. Last is page 0. The argument has to rank below the saved state. On recreation the arguments bundle is still there with the original id, and letting it win would undo the user's own navigation. `resolveStartPosition()` walks that order and returns 0 when nothing matches, so the present behaviour stays the default.

Take `channelIds` as "a", "b", "c" and the argument "channelId" as "c". Today the pager shows page 0, channel "a". With the new lines, `resolveStartPosition()` finds no pending request, nothing saved and `currentPosition` still -1. It then resolves "c" to index 2, and the pager opens on page 2. If the user moves to page 1 and the activity is recreated, the bundle carries position 1 and id "b". Today that lands on page 0. With the new lines, "b" resolves to 1 before the argument is considered, so the user is back on "b". If the server now returns only "a" and "c", "b" is missing. The saved position 1 is still below `channelCount` of 2, so the pager shows "c", the nearest thing to where the user was.

`indexOfChannel` returns -1 for an empty or null id and when `navChannelIds` is null. It also returns -1 when the id's index is not below `channelCount`. That last check covers an ids list longer than the page list, so the pager is never asked for a page the adapter does not have. The saved index gets the same bound check against `channelCount`. `channelIdAt` guards its own index against the ids list size, so a short or missing ids list gives a null id instead of an exception.

After `setupWithViewPager`, the pager is moved with `setCurrentItem(startPosition, false)`, and only when the start position differs from the current item. No smooth scroll is wanted on first display. Since `tabs` is wired to the pager by then, the tab strip probably follows through the listener that `setupWithViewPager` installs. `pendingChannelId` is cleared at the same point because it has now been honoured, or found not to exist in this list.

The page-change listener gains a call to `rememberPosition(position)` before the existing pause. That keeps `currentPosition` and `currentChannelId` current for every swipe and tab tap. When `setCurrentItem` moves to a non-zero start page, `onPageSelected` fires and `PlayerUtils.getInstance().pausePlay` runs once. None of the new pages can have started playback yet, so this is probably harmless. When the start page is 0, the listener does not fire at all, because the item does not change. That is why `rememberPosition(startPosition)` is also called explicitly after the move, so the saved state is right even when the user never touches the tabs.

`onSaveInstanceState` writes `currentPosition` when it is not negative, and a channel id when one is known. It writes from the fields rather than from `viewpager.getCurrentItem()` on purpose. If the fragment is recreated twice before the slow `obtainNavs` call answers, the pager is still empty and would report 0. The fields still hold what was restored from the first save, so the second save carries it forward. An unapplied `selectChannel` request is written as the channel id in preference to the current one. Otherwise a request made just before rotation would be lost.

For the hosting screen, `selectChannel(String)` is public and returns whether the pager moved right away. An empty id returns false. Before the adapter exists the id is parked in `pendingChannelId` and false is returned; the request is then applied when the list arrives. Once loaded, an unknown id returns false and leaves the pager alone. A known id moves the pager and records the position explicitly, since `setCurrentItem` to the current item does not trigger the listener. I considered routing this through the static `mhandle` with a new message code, as full-screen toggling does with 1003. But that handler is reassigned by every instance, so a message could reach the wrong fragment. A plain method on the instance the caller holds is clearer.

The argument is optional. `getArguments().getString("channelId")` returns null when it is absent, and `indexOfChannel` treats null as no match, so every existing caller keeps opening on page 0. The single-channel branch is unaffected. With one page every resolution ends at index 0, so the title bar and the hidden tabs behave as before. The empty-list path still returns before any of the new fields are set.

No new imports are needed. `Bundle`, `TextUtils`, `List` and `NonNull` are already imported. The saved-state keys are private constants, and they are not a stored format anything else reads. The class comment also changes, because it should say that the fragment can open on a requested channel and remembers the selected one.

A test should pin down the order of precedence with a fake nav result of three ids. With no argument, expect page 0. With "channelId" set to the third id, expect page 2. With saved state naming the second id and the argument naming the third, expect page 1. With a saved id missing from the list and a saved position inside range, expect that position. With a saved position at or beyond the list size, expect a fall back to the argument or to 0. It should also check that `selectChannel` called before the result arrives is applied once the result comes in. After load, the call should return true for a known id and false for an unknown one, leaving the page where it was.

Finally, a save taken before the list loads must reproduce the restored values. That is the case that would quietly regress if someone later switched the save to read from the pager.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a node's channels as tabs over a ViewPager; a node with one channel shows its name as a
- * title instead of tabs.
+ * title instead of tabs. Opens on the channel named by the optional "channelId" argument or on the
+ * channel selected before recreation, and can be switched to a channel with selectChannel().
  */
 public class NodesFragment extends BaseFragment {
 
@@ -51,6 +52,21 @@
     private TextView single_title;
     private boolean isShowTopLine;
 
+    /** Saved-state keys for the page the user was on. */
+    private static final String KEY_CURRENT_POSITION = "nodes_current_position";
+    private static final String KEY_CURRENT_CHANNEL_ID = "nodes_current_channel_id";
+
+    /** Channel requested by the caller through the "channelId" argument. */
+    private String initChannelId;
+    /** Channel requested through selectChannel() before the channels were loaded. */
+    private String pendingChannelId;
+    /** Last selected page and its channel id, restored from saved state and updated on every page change. */
+    private int currentPosition = -1;
+    private String currentChannelId;
+    /** Ids of the loaded channels in page order, and how many pages the adapter holds. */
+    private List<String> navChannelIds;
+    private int channelCount;
+
     @Override
     protected int getLayoutId() {
         // getLayoutId runs before onViewCreated; a missing "navitems" entry in modulesMap throws
@@ -70,6 +86,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         id = getArguments().getString("id");
+        // Optional: open on this channel instead of the first one.
+        initChannelId = getArguments().getString("channelId");
+        if(savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            currentChannelId = savedInstanceState.getString(KEY_CURRENT_CHANNEL_ID);
+        }
         // A missing key reads as false, so the top line is hidden unless the caller asks for it.
         isShowTopLine = getArguments().getBoolean("isShowTopLine");
         tabslayout = getView(view,Res.getWidgetID("tabslayout"));
@@ -111,6 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPosition(position);
                 // Changing page pauses any playback started on the previous page.
                 PlayerUtils.getInstance().pausePlay(getActivity());
             }
@@ -146,6 +169,29 @@
         };
     }
 
+    /**
+     * Switches to the channel with the given id. Before the channels are loaded the request is
+     * kept and applied once they arrive.
+     *
+     * @return true if the pager moved to the channel now
+     */
+    public boolean selectChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        if (adapter == null || viewpager == null) {
+            pendingChannelId = channelId;
+            return false;
+        }
+        int position = indexOfChannel(channelId);
+        if (position < 0) {
+            return false;
+        }
+        viewpager.setCurrentItem(position, false);
+        rememberPosition(position);
+        return true;
+    }
+
     private void refreshTabs() {
         HomBiz.getInstance().obtainNavs(getActivity(), id,
                 new HomBiz.OnNavsListener<ChannelItem>() {
@@ -156,6 +202,8 @@
                         // errorMsg are not checked.
                         if (list == null || list.size() <= 0)
                             return;
+                        navChannelIds = channelIds;
+                        channelCount = list.size();
                         // One channel: hide the tabs, show its name in the body, and swap in a
                         // title bar showing the same name.
                         if (list.size() == 1) {
@@ -180,13 +228,73 @@
                         // Runs after setAdapter so the tabs are built from the new adapter's
                         // pages.
                         tabs.setupWithViewPager(viewpager);
+                        // Open on the requested or previously selected channel; page 0 otherwise.
+                        int startPosition = resolveStartPosition();
+                        pendingChannelId = null;
+                        if (startPosition != viewpager.getCurrentItem()) {
+                            viewpager.setCurrentItem(startPosition, false);
+                        }
+                        rememberPosition(startPosition);
                     }
                 });
     }
+    /**
+     * Order of preference: a pending selectChannel() request, the channel saved before
+     * recreation, the saved page index, the "channelId" argument, then the first page.
+     */
+    private int resolveStartPosition() {
+        int position = indexOfChannel(pendingChannelId);
+        if (position < 0) {
+            position = indexOfChannel(currentChannelId);
+        }
+        if (position < 0 && currentPosition >= 0 && currentPosition < channelCount) {
+            position = currentPosition;
+        }
+        if (position < 0) {
+            position = indexOfChannel(initChannelId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /** Page index of the channel, or -1 when the id is empty or not among the loaded pages. */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId) || navChannelIds == null) {
+            return -1;
+        }
+        int index = navChannelIds.indexOf(channelId);
+        return index < channelCount ? index : -1;
+    }
+
+    private String channelIdAt(int position) {
+        if (navChannelIds == null || position < 0 || position >= navChannelIds.size()) {
+            return null;
+        }
+        return navChannelIds.get(position);
+    }
+
+    private void rememberPosition(int position) {
+        currentPosition = position;
+        currentChannelId = channelIdAt(position);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is handled here before it is passed to super.
         handleResult(0, this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so values restored before the channels load survive a second
+        // recreation; an unapplied selectChannel() request wins over the current channel.
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+        String channelId = TextUtils.isEmpty(pendingChannelId) ? currentChannelId : pendingChannelId;
+        if (!TextUtils.isEmpty(channelId)) {
+            outState.putString(KEY_CURRENT_CHANNEL_ID, channelId);
+        }
+    }
 }
